The three circular rating badges each carry their own copy of the same text handling: the type style, the measuring step and the arithmetic that centres the text on the canvas. The copies differ only in the text and its colour, so a tweak to the badge font size or centring has to be made three times, and a missed one leaves the badges out of step. Give badge text a single definition that all three share. Every badge must look exactly as it does today, including drawing order, and the public composables keep their signatures.

The three badge composables all open the same way. Each creates a text measurer, names a text, builds a TextStyle at 17.sp with a 17.sp line height, normal weight and frankRuhlLibreFamily, and remembers a measured layout. Later, inside the canvas, each calls drawText with an Offset worked out from that layout. That is one piece of knowledge, how badge text looks and where it sits, written out three times.

Comparing the copies, I find two real differences. The first is the text: CircularRating and CircularDashedRating use rating.toString(), while CircularNoRating uses the literal "N/A". The second is the colour: navy800 for the two scores and navy300 for the missing one. Everything else in the style and in the positioning is identical, so text and colour are the only inputs a shared version needs.

The two halves of the job live in different scopes, and that is what makes the duplication awkward to lift. Measuring happens in composition, because rememberTextMeasurer and remember are composable calls. Drawing happens inside the canvas block, where center is available. A plain function cannot cover both, and two separate helpers would leave every badge passing the measurer, text, style and layout from one to the other.

So I want one private composable that takes the text and the colour, does the measuring, and returns a function on DrawScope that draws the text centred. I call it badgeTextDrawer. A badge asks for the drawer at the top and invokes it in its canvas block. The measurer, the style and the layout stay captured inside, and no badge has to know about them any more.

The obvious alternative is to share the whole canvas and let each badge supply only its ring. I decide against it because the drawing orders are not the same. CircularRating strokes something before the number as well as after it, while the other two draw the number first and then the ring. A shared canvas would need an extra slot for that early stroke, which is more machinery than the duplication deserves. Returning a drawing step leaves each badge in charge of its own order.

Another option is a small holder class with the measurer, text, style and size, plus an extension function that draws it. That works too, but it adds a type whose only purpose is to be unpacked a few lines later. A captured function says the same with less, and it needs just one new import, DrawScope.

There is also a tempting simplification I leave out. The layout is already measured, so drawText could be given that TextLayoutResult directly instead of the measurer and the string. The overload in use today lays the text out again at draw time, with limits that depend on the canvas and the offset, so text wider than the badge, say at a very large font scale, could come out differently. This work is meant to be invisible, so I keep the same overload with the same arguments.

Take a score of 88 on a canvas whose centre is at 20, 20, and suppose the measured text is 21 px wide and 23 px high. Today the offset is 20 minus 21 / 2, and the integer division gives 10, so x is 10. For y it is 20 minus 11, which is 9. Under the shared drawer the same expressions run on the same layout, so the number still starts at 10, 9 in navy800, in both the solid and the dashed badge.

Now take the badge without a score on the same canvas, and suppose "N/A" measures 31 px by 23 px. The present code gives x as 20 minus 15, which is 5, and y as 9, in navy300. Passing "N/A" and navy300 to the shared drawer gives 5 and 9 again. The rounding remark about the halves being integer division belongs next to this arithmetic, so it moves along with it.

The remember keys need a moment of care. The two score badges key the measurement on the text, and the "N/A" badge uses no key because its text never changes. A shared version keyed on the text covers both: for a constant string the key is always equal, so the measurement is still made once and kept. A change from 88 to 91 still triggers a fresh measurement, as it does now.

The colour becomes a parameter, so the existing remark that the style is the same on every call would no longer be quite true. I reword it: colour has no effect on the measured size, and the rest of the style is fixed. That also explains why colour is not a key. The style handed to drawText is built on each composition from the current colour, so a different colour would still be drawn correctly even though the size is reused.

Drawing order is the thing I most want to protect. In the dashed badge the number goes down before the ring so that the dashes paint over any overlapping glyph pixels, and a comment says so. The drawer is invoked exactly where drawText stands today, so that comment stays true. In CircularRating the call sits between the two strokes, and in CircularNoRating it comes right after the radius is computed and before the circle.

Nothing changes for users of these composables. The parameters and their defaults stay as they are, and the new function is private to the file. The choice of colours by ratingType that follows the text setup in the score badges is a separate matter of ring and fill, and I leave it where it is so that this remains purely about text. Afterwards, a new font size or a different centring rule is a single decision in one place.

For tests, the useful check is a screenshot comparison of the three badges before and after, with a two-digit score, with 100, and with "N/A", at the default font scale and at a large one. The large scale matters because that is where a change in how drawText lays out would show. A further case could recompose a badge from 88 to 100 and check that the wider number is centred again, which pins the text key. Whether the project already has screenshot tests still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -183,24 +184,7 @@
     ratingType: RatingType,
     strokeWidth: Dp = 3.2.dp,
 ) {
-    val textMeasurer = rememberTextMeasurer()
-    val text = rating.toString()
-    val textStyle = TextStyle(
-        color = navy800,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = frankRuhlLibreFamily,
-        lineHeight = 17.sp
-    )
-
-    // Keyed on the text only. The style is the same on every call, so the measurement stays valid
-    // until the number changes.
-    val textLayoutResult = remember(text) {
-        textMeasurer.measure(
-            text = text,
-            style = textStyle,
-        )
-    }
+    val drawRatingText = badgeTextDrawer(text = rating.toString(), color = navy800)
 
     // The fill and the ring colour follow the rating type, and every type has a case, so adding a
     // type means adding a case to both whens.
@@ -238,17 +222,7 @@
             style = Stroke(width = strokeWidth.toPx())
         )
 
-        // IntSize width and height are halved with integer division before being subtracted from
-        // the float centre. A 21 px wide text starts 10 px left of centre.
-        drawText(
-            textMeasurer = textMeasurer,
-            text = text,
-            topLeft = Offset(
-                x = center.x - (textLayoutResult.size.width / 2),
-                y = center.y - (textLayoutResult.size.height / 2)
-            ),
-            style = textStyle
-        )
+        drawRatingText()
         // Compose measures angles clockwise from three o'clock, so 270 starts the arc at twelve
         // o'clock.
         val startAngle = 270f
@@ -282,22 +256,7 @@
     ratingType: RatingType,
     strokeWidth: Dp = 2.5.dp,
 ) {
-    val textMeasurer = rememberTextMeasurer()
-    val text = rating.toString()
-    val textStyle = TextStyle(
-        color = navy800,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = frankRuhlLibreFamily,
-        lineHeight = 17.sp
-    )
-
-    val textLayoutResult = remember(text) {
-        textMeasurer.measure(
-            text = text,
-            style = textStyle,
-        )
-    }
+    val drawRatingText = badgeTextDrawer(text = rating.toString(), color = navy800)
 
     val backgroundColor = when (ratingType) {
         RatingType.Expert -> gold100
@@ -338,15 +297,7 @@
 
             // The number is drawn before the ring, so the dashes paint over any overlapping glyph
             // pixels.
-            drawText(
-                textMeasurer = textMeasurer,
-                text = text,
-                topLeft = Offset(
-                    x = center.x - (textLayoutResult.size.width / 2),
-                    y = center.y - (textLayoutResult.size.height / 2)
-                ),
-                style = textStyle
-            )
+            drawRatingText()
 
             // drawCircle centres on the canvas centre by default. With a radius of half the
             // smaller side, the stroke straddles the clip edge just as the arcs do.
@@ -381,40 +332,35 @@
 }
 
 /**
- * Uses fixed neutral colours and the text "N/A" whatever the rating type.
- */
-@Composable
-fun CircularNoRating(
-    modifier: Modifier = Modifier,
-    strokeWidth: Dp = 3.2.dp
-) {
+ * Measures a badge's text in the style all badges share and returns the step that draws it centred
+ * on the canvas. Each badge calls that step at its own point in the drawing order.
+ */
+@Composable
+private fun badgeTextDrawer(
+    text: String,
+    color: Color,
+): DrawScope.() -> Unit {
     val textMeasurer = rememberTextMeasurer()
-    val text = "N/A"
     val textStyle = TextStyle(
-        color = navy300,
+        color = color,
         fontSize = 17.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = frankRuhlLibreFamily,
         lineHeight = 17.sp
     )
 
-    // Not keyed, because the text and style never change between recompositions.
-    val textLayoutResult = remember {
+    // Keyed on the text only. The colour has no effect on the measured size and the rest of the
+    // style is fixed, so the measurement stays valid until the text changes.
+    val textLayoutResult = remember(text) {
         textMeasurer.measure(
             text = text,
             style = textStyle,
         )
     }
 
-    val backgroundColor = navy50
-
-    Canvas(
-        modifier = modifier
-            .size(40.dp)
-            .clip(shape = CircleShape)
-            .background(backgroundColor)
-    ) {
-        val radius = size.minDimension / 2
+    return {
+        // IntSize width and height are halved with integer division before being subtracted from
+        // the float centre. A 21 px wide text starts 10 px left of centre.
         drawText(
             textMeasurer = textMeasurer,
             text = text,
@@ -424,6 +370,29 @@
             ),
             style = textStyle
         )
+    }
+}
+
+/**
+ * Uses fixed neutral colours and the text "N/A" whatever the rating type.
+ */
+@Composable
+fun CircularNoRating(
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = 3.2.dp
+) {
+    val drawNoRatingText = badgeTextDrawer(text = "N/A", color = navy300)
+
+    val backgroundColor = navy50
+
+    Canvas(
+        modifier = modifier
+            .size(40.dp)
+            .clip(shape = CircleShape)
+            .background(backgroundColor)
+    ) {
+        val radius = size.minDimension / 2
+        drawNoRatingText()
 
         // Draws a full solid ring with no path effect, so an empty badge shows as a plain outline
         // over the fill.
